The banner test checks placement and replacement only once, and in a way that proves little. The only replacement case swaps a loaded banner for one that fails with no fill. Nothing shows that showing a second banner successfully leaves one banner at the new size and position, rather than the old one or two stacked views. That is the common case for a game that moves its banner between screens. The test should cover it, and report its own ready message, without repeating the placement and counting code in each test.

Today `bannerIsPlacedInPixelsAndReportsReadyOrError` does two jobs. It shows one banner with the inventory hash at 10, 20, 320, 50 and checks that the last child of the decor view is a `Banner` whose margin layout params read "640x100 at 20,40". It then clears the log, shows a second banner with an empty hash, expects "BravoTraAds bannerError No fill", and counts the `Banner` children of the decor view in an inline loop, expecting exactly one.

That count is the only check on replacement, and it runs in a case where the second banner fails. If the plugin kept the old banner and dropped the failed one, the count would still be one. If it added a successful second banner next to the first, no test would catch it. Nothing checks where a replacing banner ends up either. The placement check runs only on the first banner shown in a test.

I want a separate test that shows two banners with the valid hash, one after the other, at different sizes and positions. It should assert three things. Exactly one `Banner` stays in the decor view. The last child is that banner. Its params match the second call. With the arguments 0, 100, 300, 250 and the xhdpi density of 2 that the class is configured for, the expected string is "600x500 at 0,200". The first call alone would have given "640x100 at 20,40". So a stale banner fails the placement check and a stacked one fails the count.

The same test should check the messages. The interstitial test shows that `UnityMessages.read()` returns everything logged since the last clear, not just the newest line. Two successful shows should therefore read as two copies of "BravoTraAds bannerReady BravoTraAdDidLoad msg" in order. Asserting the whole list also catches an extra error or a missing ready for the replacing banner.

The new test needs the same two pieces of logic as the first one: formatting the params as "WxH at L,T" and counting banners in the decor view. I could copy the cast, the string concatenation and the loop a second time. I would rather move them into two private static helpers, `placement(View)` and `countBanners(ViewGroup)`. The existing test then calls them instead of its inline code. Its assertions keep their expected values and messages: "640x100 at 20,40" and "the new banner replaces the old one" with 1. So nothing in the old test is loosened. The comment about doubling the arguments stays above the placement assertion it explains.

I keep the helpers in this test class and do not touch `UnityMessages` or the plugin. They only read views that Robolectric already exposes. The layout params are cast to `ViewGroup.MarginLayoutParams` exactly as the current code does. The new test relies on `setUp` to give it a fresh activity, the "BravoTraAds" game object and an empty log. So it clears nothing itself. That is why both ready messages are still in the log when it reads.

One edge case is the zero left margin. A banner at x 0 tests that the plugin does not treat 0 as "unset" and fall back to the previous banner's 20. The 100 to 200 top margin separately confirms the density scaling on the replacing banner. I also keep the `Banner.class` check on the last child in the new test. Without it, a replacing banner that was added somewhere other than at the end would make the placement check read some unrelated view's params and fail with a confusing cast error instead of a clear assertion.

No imports change. `View`, `ViewGroup`, `Banner`, `List` and `UnityMessages` are all imported already, and the interstitial test is untouched.

@@ -50,20 +50,28 @@
         // The banner is expected to be the last child added to the decor view.
         View banner = window.getChildAt(window.getChildCount() - 1);
         assertEquals(Banner.class, banner.getClass());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
         // The arguments 10, 20, 320 and 50, doubled by the xhdpi density, give 640x100 at 20,40.
-        assertEquals("640x100 at 20,40", params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin);
+        assertEquals("640x100 at 20,40", placement(banner));
         assertEquals(List.of("BravoTraAds bannerReady BravoTraAdDidLoad msg"), UnityMessages.read());
 
         ShadowLog.clear();
         // An empty inventory hash must end in the no-fill error.
         plugin.showBanner("", 0, 0, 320, 50);
         assertEquals(List.of("BravoTraAds bannerError No fill"), UnityMessages.read());
-        int banners = 0;
-        for (int i = 0; i < window.getChildCount(); i++) {
-            banners += window.getChildAt(i) instanceof Banner ? 1 : 0;
-        }
-        assertEquals("the new banner replaces the old one", 1, banners);
+        assertEquals("the new banner replaces the old one", 1, countBanners(window));
+    }
+
+    @Test
+    public void secondLoadedBannerReplacesFirstAtItsNewPlace() {
+        plugin.showBanner("inventory-hash", 10, 20, 320, 50);
+        plugin.showBanner("inventory-hash", 0, 100, 300, 250);
+        ViewGroup window = (ViewGroup) game.getWindow().getDecorView();
+        assertEquals("only the second banner stays", 1, countBanners(window));
+        View banner = window.getChildAt(window.getChildCount() - 1);
+        assertEquals(Banner.class, banner.getClass());
+        // The arguments 0, 100, 300 and 250, doubled by the xhdpi density, give 600x500 at 0,200.
+        assertEquals("600x500 at 0,200", placement(banner));
+        assertEquals(List.of("BravoTraAds bannerReady BravoTraAdDidLoad msg", "BravoTraAds bannerReady BravoTraAdDidLoad msg"), UnityMessages.read());
     }
 
     @Test
@@ -75,4 +83,19 @@
         // after the ready one.
         assertEquals("BravoTraAds interstitialShown BravoTraInterstitialAdDidLoad msg", UnityMessages.read().get(1));
     }
+
+    /** Counts the banners among the children of the decor view. */
+    private static int countBanners(ViewGroup window) {
+        int banners = 0;
+        for (int i = 0; i < window.getChildCount(); i++) {
+            banners += window.getChildAt(i) instanceof Banner ? 1 : 0;
+        }
+        return banners;
+    }
+
+    /** Describes the banner's pixel size and margins as "WxH at L,T". */
+    private static String placement(View banner) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+        return params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin;
+    }
 }
